When a user changes the discount on several picked lines, the discount dialog always opens at the system default, whatever those lines hold now. To nudge an existing discount, the user must remember it and set it again, and a careless OK writes the default over it.

The dialog should open at the picked lines' current discount when they all have the same one, cut to a whole number as the default already is. If they differ, if any has no discount or cannot be read, or if the shared value lies outside 0 to 100, it should open at the default as today.

The starting value of the dialog comes from one place: SomasBatchUpdateDiscView is constructed with EpbCommonSysUtility.getDefDiscNum().intValue(). Nothing about the picked lines enters that expression. A user who picks two lines that both stand at 20 sees the same starting number as one who picks lines at 5, and neither learns from the dialog what is there now.

That matters because the dialog is the last step before the value is used. Someone who wants to move 20 to 22 has to know the 20 already, and someone who presses OK without looking probably sends the default for every picked line. If the dialog opens at the value the lines share, small adjustments become natural, and a hasty OK on a whole-number discount leaves it where it was.

At the point where the dialog is built, both things I need are in scope: the line beans and the picked line numbers. I therefore want no second query and no change to the dialog class. I keep its int constructor and only choose a better argument. The choice goes into a private helper, getSharedDiscount, which returns the common discount or null; update turns null into the default. That keeps the default in a single expression and leaves the helper with one question to answer.

I considered using the first picked line's discount, which is shorter, but it misleads when the lines differ: with 10 and 20 picked, opening at 10 looks like a statement about both. An average or a maximum has the same fault. Only an agreed value is honest, so any disagreement falls back to the default. The comparison uses compareTo, because equals on BigDecimal would treat 10 and 10.00 as different, and those are the same discount.

Matching beans to picks needs some care. The picks are Strings, since getLineNos casts each selection to String, while the bean's line number may well be numeric. I read it through BeanUtils.getProperty, which hands back text, and compare text with text. If the two forms ever fail to agree, some pick remains unmatched, and I treat that as no shared value. This is why the helper keeps a set of unmatched numbers: a discount drawn from only part of the selection must not pass for the discount of all of it.

The property names lineNo and discNum are my inference from the usual mapping of column names to bean names, so they still have to be checked against Soline, as does the BigDecimal type of the discount. I don't want a wrong guess, or an odd bean, to stop the action. The helper catches its own exceptions, logs them as the class does elsewhere, and returns null, so the dialog still opens at the default. Without that local catch, a mere convenience could end an update that works today.

The range needs a decision too. The view probably puts its starting number into a bounded spinner, and a bounded spinner model rejects a start outside its limits. I cannot be sure which limits it uses, so I accept a shared value only from 0 to 100 inclusive and use the default for anything else. A line at 150 or -5 then behaves exactly as it does now. The bounds limit only what is offered as a start; they put no new limit on what a user may enter.

Fractions remain a rough edge. The constructor takes an int, so a shared 12.5 opens the dialog at 12, just as a default of 12.5 does now. Pressing OK there would probably still change the lines to 12. Carrying fractions would mean changing the dialog, which is a separate job, so I keep the truncation and say so in the comment beside the call.

Take a default of 0 and picks "1" and "3", both at 15. Under the present lines the argument is 0. Under the new ones the helper matches both beans, finds 15 each time, leaves no pick unmatched, and the dialog opens at 15. If line 3 stands at 20 instead, the helper returns null on the second match and the dialog opens at 0, as before. A line 2 at 40 that was not picked is skipped and has no influence.

A test should pin down the helper's result for those two selections, plus 10 against 10.00, a null discount, a pick with no matching bean, and the edges 0, 100 and just beyond each. A bean that lacks the properties should give the default rather than end the action. The one visible difference for users is the starting number: anyone used to picking lines and accepting the default will now see the lines' own value when they agree. SON constructs the action with a view and a block, and that constructor keeps its form.

@@ -2,7 +2,8 @@
  * Lets the user change the discount on several lines of one selected document in a single step.
  * update runs only when an application home exists and the view is editing with nothing
  * uncommitted. It then reads the row's recKey and timeStamp, has the user pick line numbers in an
- * LOV dialog (getLineNos), and asks for the new value in a SomasBatchUpdateDiscView. The value and
+ * LOV dialog (getLineNos), and asks for the new value in a SomasBatchUpdateDiscView, which starts
+ * at the discount the picked lines share (getSharedDiscount) or else at the default. The value and
  * the lines are sent together as one caret-delimited parameter to document logic action "8"
  * through a web-service consumer, and the block is reselected after an "OK" reply.
  * furtherCheckEnabled enables the action only for rows with a non-negative recKey and status flag
@@ -30,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -47,6 +50,9 @@
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    private static final String PROPERTY_LINE_NO = "lineNo";
+    private static final String PROPERTY_DISC_NUM = "discNum";
+    private static final BigDecimal MAX_INITIAL_DISCOUNT = new BigDecimal("100");
     private static final String STATUS_ACTIVE = "A";
     private final ResourceBundle bundle;
 
@@ -94,9 +100,14 @@
                 return;
             }
 
-            // The spinner starts at the default discount's int value, so a fractional default is
-            // truncated; for example 12.5 starts the spinner at 12.
-            final SomasBatchUpdateDiscView view = new SomasBatchUpdateDiscView(EpbCommonSysUtility.getDefDiscNum().intValue());
+            // The spinner starts at the discount the selected lines share, or at the default
+            // discount when they share none. Either one is passed as its int value, so a fraction
+            // is truncated; for example 12.5 starts the spinner at 12.
+            final BigDecimal sharedDiscount = this.getSharedDiscount(beans, lineNos);
+            final int initialDiscount = sharedDiscount == null
+                    ? EpbCommonSysUtility.getDefDiscNum().intValue()
+                    : sharedDiscount.intValue();
+            final SomasBatchUpdateDiscView view = new SomasBatchUpdateDiscView(initialDiscount);
             View.showDialog(view, (String) this.getValue(Action.NAME));
             // isCancelled stays true unless the dialog's OK path committed a value, so closing the
             // dialog any other way also ends here.
@@ -167,6 +178,46 @@
         return selectedLineNos;
     }
 
+    /**
+     * Returns the discount that all selected lines have in common, or null when there is none to
+     * offer: the discounts differ, one is missing, a selected line has no bean, or the common value
+     * lies outside 0 to 100. A failure to read the beans is logged and also gives null, so that
+     * the dialog can still open at the default.
+     */
+    private BigDecimal getSharedDiscount(List<Object> beans, List<String> lineNos) {
+        try {
+            final Set<String> unmatchedLineNos = new HashSet<String>(lineNos);
+            BigDecimal sharedDiscount = null;
+            for (final Object bean : beans) {
+                // BeanUtils returns the line number as text, like the selected line numbers.
+                final String lineNo = BeanUtils.getProperty(bean, PROPERTY_LINE_NO);
+                if (!lineNos.contains(lineNo)) {
+                    continue;
+                }
+                unmatchedLineNos.remove(lineNo);
+
+                final BigDecimal discount = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_DISC_NUM);
+                // compareTo ignores the scale, so 10 and 10.00 count as the same discount.
+                if (discount == null || (sharedDiscount != null && sharedDiscount.compareTo(discount) != 0)) {
+                    return null;
+                }
+                sharedDiscount = discount;
+            }
+
+            if (sharedDiscount == null || !unmatchedLineNos.isEmpty()) {
+                return null;
+            }
+            if (sharedDiscount.compareTo(BigDecimal.ZERO) < 0 || sharedDiscount.compareTo(MAX_INITIAL_DISCOUNT) > 0) {
+                return null;
+            }
+            return sharedDiscount;
+
+        } catch (Exception ex) {
+            LOG.error("error getting shared discount", ex);
+        }
+        return null;
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         try {
